A leaderboard query cannot be called off once it is sent. If the screen that asked for a page closes, or the user switches boards before the reply arrives, the callback still fires later with a payload or an error code. Callers then have to guard against late results themselves, and the pending entry stays held until a reply comes. Callers need a way to cancel the outstanding query so that no result of any kind reaches the callback afterwards. A fresh query on the same object must still work normally after a cancel.

Today the object stores the query fields in requestUserLeaderBoard, builds a new NetCallback in registerListeners and sends through NetworkEngine. sendRequest keeps the engine's id in requestId and puts a PendingRequest into pendingRequests under the boxed id. All three listeners filter on that id alone. The complete listener forwards to onResponse, the status listener delivers -2 for a non-zero status, and the error listener delivers -2 for a non-zero responseCode. Once the request is out, nothing on the public side can stop any of those paths.

That matters because the result is pushed to the ResultCallback handed in by the caller. A caller that no longer wants the page has no hook to say so. The only public method is requestUserLeaderBoard, and the class has no matching way to withdraw. So what is missing is a cancel operation that makes every later callback for the current request a no-op. It should also drop the pending entry the same way the reply path does.

The id check is already the single gate every callback passes through, so that gate is the place to add the cancelled state. I want a boolean field, cancelled, and a small private helper, isTracked(requestId). The helper returns true only when the flag is clear and the id equals the stored requestId. All three listeners then call isTracked instead of comparing ids inline. The status listener keeps its statusCode != 0 test in front, and the error listener keeps its inner responseCode != 0 test. With one helper, a fourth callback path added later cannot forget the flag.

The public method is cancel(). It looks up pendingRequests for the current requestId. If no entry is held, it returns false and changes nothing. Otherwise it sets cancelled and calls unregisterListener, then returns true. unregisterListener hands the listener back with attachHandler(requestId, listener) and removes the boxed id from pendingRequests, which is exactly what onResponse does before it reads the data. Reusing it means cancel releases things the same way a reply does, and I add no second way of talking to the engine.

I considered other ways of silencing the request. Nulling out callback is tempting, but deliverResult is probably defined in BaseRequest, and I would have to check that it tolerates a null callback. A silent crash path is worse than an explicit flag. Setting requestId to a sentinel such as -1 or 0 is also fragile, because nothing here says which values the engine can hand out. A real id could collide with the sentinel. The flag says plainly what it means, and the id stays as it is for unregisterListener.

The flag has to be cleared when the same object sends a new query. requestUserLeaderBoard therefore sets cancelled back to false after storing the fields and before registerListeners and sendRequest. The old request's callbacks are then still filtered, because sendRequest overwrites requestId with the new id. The existing comment on requestId, "Only the latest send is tracked, so replies to older sends are ignored", stays true. There is a short window between clearing the flag and sendRequest assigning the new id. The engine probably delivers callbacks on one thread after sendRequestWithBody returns, so that window should not matter, but it is worth keeping in mind.

The return value of cancel depends on when pendingRequests loses its entry. That happens on the reply path through unregisterListener. It does not happen on the -2 status and error paths, which only call deliverResult. So if a query already finished with a -2, the entry is still held. A cancel at that point returns true, drops the entry and silences any later callback for that id. I think that is useful rather than wrong, so I document cancel's return value as whether the pending entry was still held, not as whether a result was already delivered.

A cancel before any send finds no entry, because requestId is still 0 and pendingRequests is empty, so it returns false. A second cancel returns false because the first one removed the entry. A cancel after a successful reply also returns false, because onResponse removed the entry through unregisterListener before parsing.

Take a concrete run. The engine returns id 7, the entry for 7 is stored, and the caller then cancels. Today a later complete callback with requestId 7 passes the id check. onResponse parses the bytes and, for a session code of 0, deliverResult(response, 0, playerInfo) reaches the caller. With the change, cancel returns true and the entry for 7 is gone. isTracked(7) is false because cancelled is set, so onResponse never runs and deliverResult is never called.

The same holds for a status callback. Today onStatus(7, 5) after the caller lost interest delivers -2. With the change, isTracked(7) is false and the callback is dropped. If the caller then issues a new query that gets id 8, cancelled is false again and requestId is 8. isTracked(8) is true, so that reply is handled exactly as today, while a stray callback for 7 still fails the id comparison.

No result is reported on cancel itself. The caller asked for silence, and any code I invented for it would be a new value the callback has never seen. Everything that happens when cancel is never called stays the same. isTracked is then the old id comparison, so codes, payload contents, the isSelfQuery logic and the request parameters are untouched. Nothing sent to the server changes. The call in AccountService, new UserLeaderBoardRequest().requestUserLeaderBoard(...), compiles and behaves as before. Callers that want cancel just have to keep the instance instead of discarding it.

Several comments describe the id filtering and must stay accurate. The class header says only callbacks for the stored request id are handled, so it should mention that cancel silences them. The pendingRequests comment says an entry lives "from send until reply", which is no longer the whole story. The javadoc on requestUserLeaderBoard says the code and payload arrive later through the callback, which is now only true unless cancel comes first. The status listener's inline comment should say that the request must be the current, uncancelled one.

A test should pin down several cases. First, after cancel returns true, driving the registered NetCallback's complete, status and error listeners with the old id must never invoke the ResultCallback. Second, cancel returns false before any send and on a repeated call. Third, cancel returns false after a successful reply has already been delivered. Fourth, after a cancel, a new requestUserLeaderBoard on the same object delivers its result normally. A fifth case worth fixing in a test is a cancel after a -2 status: it returns true and removes the pending entry for that id.

@@ -2,7 +2,8 @@
  * Fetches one page of user rankings on a leaderboard and delivers a PagedPayload of NdUserRankInfo
  * entries. The payload can also carry the caller's own ranking and a share text.
  * requestUserLeaderBoard stores the query fields, registers a new NetCallback and sends via
- * NetworkEngine, and only callbacks for the stored request id are handled. isSelfQuery reads the
+ * NetworkEngine, and only callbacks for the stored request id are handled; cancel silences them
+ * for a request that is no longer wanted. isSelfQuery reads the
  * shared SessionState2 values, and it runs twice: once while the request parameters are built,
  * adding device and app fields, and again while parsing, to decide whether ShareText becomes the
  * payload tag.
@@ -41,7 +42,7 @@
     private int type;
 
     /**
-     * Maps the boxed request id to its PendingRequest from send until reply.
+     * Maps the boxed request id to its PendingRequest from send until reply or cancel.
      */
     private HashMap pendingRequests = new HashMap();
 
@@ -49,6 +50,12 @@
      * Only the latest send is tracked, so replies to older sends are ignored.
      */
     private int requestId;
+
+    /**
+     * Set by cancel for the tracked request, so every callback for it is dropped. Cleared when a
+     * new query is sent.
+     */
+    private boolean cancelled;
 
     /**
      * Remains null until reply bytes are parsed, and the -2 paths pass that value.
@@ -60,7 +67,7 @@
         listener.setResponseListener(new NetCallback.OnCompleteListener() {
             @Override
             public void onResponse(int requestId, int responseCode) {
-                if (requestId == UserLeaderBoardRequest.this.requestId) {
+                if (isTracked(requestId)) {
                     UserLeaderBoardRequest.this.onResponse(requestId);
                 }
             }
@@ -68,8 +75,8 @@
         listener.setStatusListener(new NetCallback.CodeListener() {
             @Override
             public void onStatus(int requestId, int statusCode) {
-                if (statusCode != 0 && requestId == UserLeaderBoardRequest.this.requestId) {
-                    // A non-zero status for the current request yields -2.
+                if (statusCode != 0 && isTracked(requestId)) {
+                    // A non-zero status for the current, uncancelled request yields -2.
                     deliverResult(response, -2, null);
                 }
             }
@@ -77,7 +84,7 @@
         listener.setErrorListener(new NetCallback.ExceptionListener() {
             @Override
             public void onError(int requestId, int responseCode, Exception errorException) {
-                if (requestId == UserLeaderBoardRequest.this.requestId) {
+                if (isTracked(requestId)) {
                     // An error with responseCode 0 is dropped without a callback.
                     if (responseCode != 0) {
                         deliverResult(response, -2, null);
@@ -85,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a callback belongs to the tracked request and that request has not been
+     * cancelled.
+     */
+    private boolean isTracked(int requestId) {
+        return !cancelled && requestId == this.requestId;
     }
 
     private PagedPayload createResult() {
@@ -297,7 +312,8 @@
 
     /**
      * Every query field is stored before the listeners are registered and the request is sent. The
-     * engine's request id is returned, and the code and payload arrive later through callback.
+     * engine's request id is returned, and the code and payload arrive later through callback
+     * unless cancel is called first. Sending a new query clears any earlier cancel.
      */
     public int requestUserLeaderBoard(NdPagination pagination, String leaderBoardId, String uin,
             int subType, int type, Context context, ResultCallback callback) {
@@ -308,10 +324,29 @@
         this.type = type;
         this.context = context;
         this.callback = callback;
+        this.cancelled = false;
 
         registerListeners();
         Logger.debug(tag, "begin request data!", context);
         return sendRequest();
     }
 
+    /**
+     * Stops the tracked leaderboard query so that its callback is never invoked, for example when
+     * the screen showing the board closes before the reply arrives. No result code is delivered
+     * for the cancel itself. The pending entry is dropped and the listener is handed back to the
+     * engine in the same way as after a reply. Returns true if the pending entry for the tracked
+     * query was still held, or false if nothing was sent, the reply was already handled, or the
+     * query was already cancelled.
+     */
+    public boolean cancel() {
+        if (cancelled || !pendingRequests.containsKey(Integer.valueOf(requestId))) {
+            return false;
+        }
+
+        cancelled = true;
+        unregisterListener();
+        return true;
+    }
+
 }
